If sending an accepted terms version to the server fails, the acceptance stays only in memory. The next user-infos refresh then overwrites it with the server's older version and asks the user to accept again. A pending acceptance should be sent again instead of being dropped.

When the user accepts new terms, acceptConditions keeps the condition in memory and calls acceptConditionsOnServer. That method's onError does nothing, so the database is not written and the server still holds the old version. Later, getLastVersionAccepted reloads the user infos and passes the server's condition to setLastVersionAccepted without any check. That replaces the in-memory acceptance with the older server value and saves it locally. hasNewTermsAndConditionsToValidate then sees an outdated version and a TermsAndConditionsEvent is posted. The acceptance is lost and the dialog comes back, even though the user already agreed.

The in-memory condition can be newer than the server's in only one normal way: a send that has not succeeded. Saving only happens after a server success, or from the server's own value. So getLastVersionAccepted can treat "held version greater than the server's version" as a pending acceptance and resend it. I snapshot the held condition before calling loadUserInfos, not inside the callback. The program shows that UsersManager also calls setLastVersionAccepted with the user infos' condition, probably during the same reload, which could overwrite the field before my callback runs. Comparing against the snapshot avoids that. Because acceptConditionsOnServer sends this.acceptedCondition, I restore the snapshot into the field before calling it. A success then saves it locally as usual. I don't route this through acceptConditions, because its strictly-newer check would ignore the same version. I also don't add a separate retry flag, since the version comparison already identifies the pending case.

Edge cases: a null server condition still changes nothing. An equal or newer server version takes the existing path through setLastVersionAccepted. The hasNewTermsAndConditionsToValidate check still runs after either branch, so if the resent version is itself behind the config, the event is still posted. The javadocs of acceptConditionsOnServer and getLastVersionAccepted say nothing is saved locally on error and that the server value is taken unconditionally, so both need updating.

Example: version 4 is held after a failed send, the server returns 3, and the config is 4. Today the held value becomes 3, is saved, and the event is posted. With the change, 4 is restored and resent, and no event is posted because 4 is not less than 4. If the server returns 4, both versions behave the same. A test should pin down the resend and the absence of the event in the first case.

@@ -55,7 +55,8 @@
     /**
      * Sends this.acceptedCondition, so the field must be set before the call, as acceptConditions
      * does. On success the local copy is saved whatever the server returns; on error nothing is
-     * saved locally.
+     * saved locally, but the condition stays held in memory and getLastVersionAccepted sends it
+     * again when it finds the server behind.
      */
     private void acceptConditionsOnServer() {
 
@@ -168,11 +169,15 @@
     }
 
     /**
-     * Reloads the user infos from the server and takes their last accepted condition
-     * unconditionally, then posts an event rather than showing UI directly. A null condition or an
+     * Reloads the user infos from the server and takes their last accepted condition, unless the
+     * condition held before the reload is newer (its sending failed), in which case that one is
+     * sent again. Then posts an event rather than showing UI directly. A null condition or an
      * error leaves the state untouched.
      */
     public void getLastVersionAccepted() {
+        // Held before the reload, so an acceptance the server has not recorded yet is not lost
+        final AcceptedCondition heldCondition = this.acceptedCondition;
+
         UsersManager.getInstance().loadUserInfos(new APICallback<APILoginResponseV2>() {
             @Override
             public void onSuccess(APIResponse<?> response) {
@@ -180,7 +185,14 @@
                 AcceptedCondition acceptedCondition = ((APILoginResponseV2) response.getResponse()).getLastConditionAccepted();
 
                 if (acceptedCondition != null) {
-                    TermsAndConditionsManager.this.setLastVersionAccepted(acceptedCondition);
+                    if (heldCondition != null && heldCondition.version > acceptedCondition.version) {
+                        // The server is behind : send the held acceptance again
+                        TermsAndConditionsManager.this.acceptedCondition = heldCondition;
+                        TermsAndConditionsManager.this.acceptConditionsOnServer();
+                    }
+                    else {
+                        TermsAndConditionsManager.this.setLastVersionAccepted(acceptedCondition);
+                    }
 
                     if (TermsAndConditionsManager.this.hasNewTermsAndConditionsToValidate() == true) {
 
